When a meal card ends up without a valid meal slot, because its layout gives an unknown meal index or it was created without XML attributes, setup dies with a bare NullPointerException that says nothing about the cause. Setup should still fail, but before styling anything, with an IllegalStateException saying what is wrong, including the bad index and its layout position when there is one. Valid cards must behave as before.

The slot is settled in readAttributes, which passes the integer at position 2 to MealType.fromValue and stores whatever comes back. If that is null, nothing is said at that moment. The comment on setupView admits what follows: it needs mealType set, since a switch on a null enum throws NullPointerException. So a typo in a layout surfaces later, in another method, as an exception that mentions neither the index nor the layout. By then the index itself is gone, because only the converted value is kept.

The failure has two causes that deserve different words. One is an index that matches no slot; the other is a view built without attributes, in which case readAttributes never assigns mealType. I keep a short description of the cause in a field whose initial text covers the second case, and readAttributes overwrites it when the conversion yields null. TypedArray already offers getPositionDescription, which points at the place in the XML, so I use that to locate the mistake. It has to be read before a.recycle(), since the array must not be touched afterwards.

Throwing straight from readAttributes would be shorter, but it would make construction fail where today it succeeds, and it would do nothing for a view made without attributes. Falling back to breakfast would hide the mistake behind a card for the wrong meal. Failing in setupView keeps the failure in the method that already has it and treats both causes alike. I put the check first inside the context guard, so a null context still means that nothing happens, and a broken card stops before its fonts and colours are touched.

Take a layout that gives index 5. Today mealType becomes null and setupView ends in a NullPointerException without the number. With the change, construction still succeeds, and setupView throws IllegalStateException with a message starting "Cannot set up meal card: meal index 5 is outside 0 to 4, at ", followed by the position description. A view built from the context alone gets "Cannot set up meal card: created without XML attributes, so no meal index is known". Index 2 converts to a slot, leaves the description unused and goes on to the same styling as now. A layout that omits the index still gets the default 0 and is not an error.

The exception type changes from NullPointerException to IllegalStateException, which matters only to code that catches the former around setup; I think that is unlikely, but it is worth a check. MealItemTypeView_ extends this class, and no constructor or method signature changes for it. The comment on setupView has to describe the new failure. A test should pin down the index in the message for 5 and for a negative value, the separate text for the case without attributes, and that 0 and 4 still set up normally.

@@ -126,6 +126,11 @@
     private SuggestedMeal mealPlan;
     private Context context;
     private MealType mealType;
+    /**
+     * Says why mealType is null, for the exception setupView throws in that case. The initial text
+     * covers a view built without attributes; readAttributes replaces it for an unknown index.
+     */
+    private String mealTypeError = "created without XML attributes, so no meal index is known";
     private MealItemAdapter foodsAdapter;
     /**
      * loggedMode and hideActions are set only from XML attributes, so without attributes both stay
@@ -160,13 +165,20 @@
 
     /**
      * Reads the MealTypes styleable by position: 0 is logged mode, 1 hides the actions, 2 is the
-     * meal index with 0, breakfast, as default. The TypedArray is recycled because it is a pooled
+     * meal index with 0, breakfast, as default. An index that matches no slot leaves mealType null
+     * and is described in mealTypeError. The TypedArray is recycled because it is a pooled
      * resource.
      */
     private void readAttributes(Context context, AttributeSet attrs) {
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MealTypes);
-            mealType = MealType.fromValue(a.getInt(2, 0));
+            int mealIndex = a.getInt(2, 0);
+            mealType = MealType.fromValue(mealIndex);
+            if(mealType == null){
+                // The position has to be read before recycle, after which the array is unusable.
+                mealTypeError = "meal index " + mealIndex + " is outside 0 to 4, at "
+                        + a.getPositionDescription();
+            }
             loggedMode = a.getBoolean(0, false);
             hideActions = a.getBoolean(1, false);
             a.recycle();
@@ -178,11 +190,16 @@
     }
 
     /**
-     * Needs every view field assigned and mealType set before it runs, since a switch on a null
-     * enum throws NullPointerException. Does nothing when context is null.
+     * Needs every view field assigned and mealType set before it runs. When mealType is null it
+     * throws IllegalStateException with the cause, before any view is styled. Does nothing when
+     * context is null.
      */
     final void setupView(){
         if(context != null) {
+            if(mealType == null){
+                throw new IllegalStateException("Cannot set up meal card: " + mealTypeError);
+            }
+
             gramsUnit = context.getString(R.string.my_meal_plan_gr);
             caloriesUnit = context.getString(R.string.my_meal_plan_cal);
 
